The annotations list always shows notes and bookmarks mixed in one list. A reader with many notes cannot see only their bookmarks, or the other way round. The screen has no way to narrow the list, because the row count, the row types and the binding all follow the presenter's full list one-to-one.

I want the list to be able to show all annotations, only notes, or only bookmarks, and to switch between these at runtime. Tapping, long-pressing, theming and deleting rows must keep working in every mode. "All" stays the default, so the screen behaves as it does today until a mode is chosen.

Today the adapter is a thin pass-through. getItemCount asks the presenter for its count and stores it in itemCount. getItemViewType reads presenter.getItems().get(position) and returns 1 for a favorite and 0 otherwise. onBindViewHolder hands the same position straight to presenter.bindAnnotationHolder or presenter.bindBookmarkHolder. Adapter positions and presenter positions are therefore the same thing everywhere. That is the reason nothing can be hidden: hiding a row means the adapter's count and positions have to differ from the presenter's.

The data I need is already here. getItemViewType tells a bookmark from a note with annotation.isFavorite(), and onItemClicked uses the same test to pick its analytics event name. A filter on kind only needs that predicate and a mapping from adapter positions to presenter positions.

I could filter inside the presenter instead, by handing setItems a narrowed list. But setItems goes to setItemsAt in the base class, while the count and the binding come from the presenter's own list. Narrowing one side would leave the other out of step. Asking the presenter to grow a filtered view would also reach into another class for a need that belongs to this list. The adapter is already the place that turns presenter rows into adapter rows, so the mapping lives here.

The model is a small public enum, Filter, with ALL, NOTES and BOOKMARKS. Each constant can say whether it accepts an Annotation: NOTES accepts non-favorites, BOOKMARKS accepts favorites, and ALL accepts everything. Keeping that test on the enum keeps the favorite-means-bookmark rule written once next to the modes. The screen needs a setter and a getter. The setter treats null as ALL, does nothing when the mode does not change, and otherwise stores the mode and refreshes the whole list with notifyDataSetChanged. The class is a RecyclerView adapter underneath, since it overrides onCreateViewHolder, onBindViewHolder and getItemViewType. Changing the mode can change the count and every row, so a whole-list refresh is the honest notification.

The mapping is a list of Integer, visiblePositions, holding the presenter indices that pass the filter, in presenter order. A private helper rebuilds it by walking indices from 0 up to presenter.getItemCount() and testing presenter.getItems().get(i). That bound and indexing match what getItemViewType already assumes, namely that every position below the presenter's count indexes getItems. A second helper, toPresenterPosition, returns the position unchanged under ALL and visiblePositions.get(position) otherwise. Under ALL the list stays empty and nothing is walked, so the default path costs what it costs now.

The mapping has to stay fresh, and that is where I rebuild it. Rows leave the presenter through notifyItemsDeleted calling presenter.removeItems, and probably through other presenter paths I should not depend on. Rebuilding on every getItemCount call under a filter keeps the mapping tied to the presenter's current state. RecyclerView asks for the count during layout before it asks for types and bindings, so getItemViewType and onBindViewHolder read a mapping built from the same state. This follows the existing pattern, where getItemCount re-queries the presenter on every call rather than trusting a stored value. The walk is linear in the number of annotations, which is small for one book. The setter also rebuilds right away, so the mapping is valid even before the next count query.

onBindViewHolder changes in one respect: it computes the presenter position once and passes that to bindAnnotationHolder or bindBookmarkHolder. The holder type check, the theme update, the listeners and holder.bind(selectedIndex) stay as they are. getItemViewType indexes getItems with the mapped position, so a filtered row still gets the right layout. That matters because onBindViewHolder casts every non-note holder to BookmarkViewHolder. onCreateViewHolder needs no change, because view types are still 0 and 1.

Selection needs care. setItemState stores selectedIndex, and holder.bind receives it on every bind. That index is an adapter position, so after a mode switch it would point at a different annotation. The base class's selection, which feeds notifyItemsDeleted, is probably position- or view-based as well. The setter therefore puts selectedIndex back to 0, its starting value, and calls clearSelection before the refresh. The comment on selectedIndex now says it is also reset there. The comment on itemCount says the count is of rows passing the filter.

Two examples with presenter items [A note at 0, B bookmark at 1, C note at 2]. Today, and under ALL after the change, getItemCount gives 3, types are 0, 1, 0, and position 1 binds presenter row 1. Under BOOKMARKS, visiblePositions is [1] and getItemCount gives 1. getItemViewType(0) reads presenter row 1, which is a favorite, so it returns 1, and onBindViewHolder(holder, 0) calls bindBookmarkHolder(holder, 1). Under NOTES the mapping is [0, 2], the count is 2, and adapter position 1 binds presenter row 2 with type 0.

Edge cases. If the filter matches nothing, the count is 0. The screen already checks adapter.getItemCount() > 0, so it probably shows its empty state for a filtered-empty list too, which is what a user expects. A position past the mapping throws IndexOutOfBoundsException from visiblePositions.get, just as an out-of-range position throws from the presenter's list today. Setting the mode already in force returns early, so repeated taps on a mode control do not wipe a selection. A deleted row vanishes from the mapping on the next count query, and indices after it shift down with it.

Callers keep working. The presenter builds the adapter, calls setItems and then notifyItemRangeChanged(0, getItemCount()). With the default ALL that count is still presenter.getItemCount(). The screen's applyTheme, count check and clearSelection calls behave as before. onItemClicked reads the annotation from the view's tag, not from a position, so tapping a filtered row opens the right annotation with no mapping involved. The field itemCount keeps its name and package visibility and still holds the last count returned.

I am not adding per-kind counts or remembering the mode across sessions. The mode is view state the screen owns, and nothing stored changes.

Tests should check, with a presenter holding a known mix, that under each mode the count, the view type at each adapter position and the presenter position passed to the bind calls match the examples above. A test should also check that a presenter-side removal shows up in the next count under a filter. Switching modes should reset selectedIndex to 0, and setting the same mode twice should leave the selection alone. Passing null should behave like ALL.

@@ -32,16 +32,45 @@
 
 public class AnnotationAdapter extends BaseHoldsAdapter<ReaderViewHolder> {
 
+  /**
+   * Which kinds of annotation the list shows. ALL shows every row the presenter holds, NOTES only
+   * the rows that are not favorites and BOOKMARKS only the favorites.
+   */
+  public enum Filter {
+    ALL,
+    NOTES,
+    BOOKMARKS;
+
+    boolean accepts(Annotation annotation) {
+      switch (this) {
+        case NOTES:
+          return !annotation.isFavorite();
+        case BOOKMARKS:
+          return annotation.isFavorite();
+        default:
+          return true;
+      }
+    }
+  }
+
   private final AnnotationsAdapter presenter;
   /**
-   * Refreshed from the presenter on every getItemCount call, so it holds the last count reported.
+   * Refreshed on every getItemCount call, so it holds the last count reported. With a filter other
+   * than ALL it counts only the rows that pass the filter.
    */
   int itemCount = 0;
   private Theme theme;
   /**
-   * Starts at 0, is changed by setItemState, and is passed to holder.bind on every bind.
+   * Starts at 0, is changed by setItemState, is reset to 0 by setFilter, and is passed to
+   * holder.bind on every bind.
    */
   private int selectedIndex = 0;
+  private Filter filter = Filter.ALL;
+  /**
+   * Presenter positions of the rows that pass the current filter, in presenter order. Rebuilt on
+   * every getItemCount call and left empty while the filter is ALL.
+   */
+  private final List<Integer> visiblePositions = new ArrayList<>();
 
   public AnnotationAdapter(AnnotationsAdapter presenter) {
     this.presenter = presenter;
@@ -51,12 +80,15 @@
   public void onBindViewHolder(final ReaderViewHolder holder, int position) {
     // Any holder that is not an AnnotationViewHolder is cast to BookmarkViewHolder, so
     // onCreateViewHolder must create only these two types.
+    // The presenter binds by its own position, which differs from the adapter position while a
+    // filter other than ALL is set.
+    final int presenterPosition = toPresenterPosition(position);
     if (holder instanceof AnnotationViewHolder) {
-      presenter.bindAnnotationHolder((AnnotationViewHolder) holder, position);
+      presenter.bindAnnotationHolder((AnnotationViewHolder) holder, presenterPosition);
       ((AnnotationViewHolder) holder).updateTheme(theme);
     }
     else {
-      presenter.bindBookmarkHolder((BookmarkViewHolder) holder, position);
+      presenter.bindBookmarkHolder((BookmarkViewHolder) holder, presenterPosition);
       ((BookmarkViewHolder) holder).updateTheme(theme);
     }
     // Listeners are set again on every bind because a recycled holder is reused for other
@@ -88,6 +120,27 @@
   }
 
   /**
+   * Shows only the kind of annotation the filter accepts; null means ALL. The selection is cleared
+   * and the selected index goes back to 0, because both refer to positions in the previous list.
+   * Passing the filter that is already set does nothing.
+   */
+  public void setFilter(Filter filter) {
+    final Filter next = filter == null ? Filter.ALL : filter;
+    if (next == this.filter) {
+      return;
+    }
+    this.filter = next;
+    selectedIndex = 0;
+    clearSelection();
+    rebuildVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  public Filter getFilter() {
+    return filter;
+  }
+
+  /**
    * The theme is stored first so holders created or bound later receive it. Color.parseColor
    * throws IllegalArgumentException for a string it cannot parse, and then refreshTheme is not
    * reached.
@@ -102,14 +155,21 @@
 
   @Override
   public int getItemCount() {
-    itemCount = presenter.getItemCount();
+    if (filter == Filter.ALL) {
+      itemCount = presenter.getItemCount();
+    }
+    else {
+      rebuildVisiblePositions();
+      itemCount = visiblePositions.size();
+    }
     return itemCount;
   }
 
-  // Bookmarks use view type 1, notes view type 0
+  // Bookmarks use view type 1, notes view type 0. The adapter position is mapped to the
+  // presenter's list first.
   @Override
   public int getItemViewType(int position) {
-    Annotation annotation = presenter.getItems().get(position);
+    Annotation annotation = presenter.getItems().get(toPresenterPosition(position));
     return annotation.isFavorite()? 1:0;
   }
 
@@ -158,4 +218,31 @@
   public void setItemState(int position) {
     this.selectedIndex = position;
   }
+
+  /**
+   * Collects the presenter positions whose annotation passes the current filter. Cleared while the
+   * filter is ALL, since then adapter and presenter positions are the same.
+   */
+  private void rebuildVisiblePositions() {
+    visiblePositions.clear();
+    if (filter == Filter.ALL) {
+      return;
+    }
+    final int count = presenter.getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (filter.accepts(presenter.getItems().get(i))) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  /**
+   * Turns an adapter position into the position of the same row in the presenter's list.
+   */
+  private int toPresenterPosition(int position) {
+    if (filter == Filter.ALL) {
+      return position;
+    }
+    return visiblePositions.get(position);
+  }
 }
